When a contact unsubscribes, every message stored from them is deleted at once. No other part of the app gets a chance to save or export that conversation first, so history the user may want is gone for good because of something the other side did.

Let the code that sets up the unsubscribe handling optionally receive those messages before they are deleted. If saving them fails, the messages and the stored contact must stay, and the removal must not be announced. Where nobody asks for this, everything must behave exactly as it does today.

The listener reacts to a contact's unsubscribe by wiping them locally. As its header comment says, it confirms, drops the roster entry, deletes every stored message from the contact along with their Friend row, and then posts code 129. The message step loads the rows whose `from_id` matches the contact's username into `chats`, and the very next statement passes that list to `chatMessageDao.delete`. Nothing sits between the two, so the full conversation from that side is in memory for a moment and then gone.

What bothers me is who triggers this. The remote party decides to unsubscribe, and the local user loses data as a result. Code 129 is no help to anyone wanting to save the messages, since by the header's own order it is posted after the deletion. The only sound place to offer them is right where `chats` has been filled and not yet deleted.

One simpler idea is a flag that skips the message deletion. I decide against it because the Friend row still goes, and the messages refer to their sender through `from_id`, so they would probably be left pointing at a contact that no longer exists. Keeping the Friend row as well would change what removal means for the rest of the program. Handing the messages over first leaves the end state of a removal untouched and lets the receiver choose a form that does not depend on the Friend row.

So I add a small nested interface, `MessageArchive`, with a single `store` method taking the `Friend` and the messages, and a second constructor that accepts one. The existing constructor delegates with null. `ChatService` creates the listener with only the database helper and registers it as a sync stanza listener, and that call keeps compiling and keeps its present result, because a null archive means the new branch is never entered.

Failure is the part that needs a firm rule. An archive will most likely write a file or a table, so `store` may throw `IOException` or `SQLException`. The second already has a catch block that prints the stack trace; I add one for the first in the same style. Both are reached before `delete(chats)` runs, so a failed save leaves the stored messages in place, and the Friend removal and code 129 that follow are skipped as well. Deleting anyway would defeat the purpose of asking for the messages.

A failed save does not undo what has happened by then. The roster removal comes before the message step, so the contact can be gone from the roster while the local row and messages remain. I could call the archive before touching the roster, but then a roster error would leave an archived copy of messages that were never deleted. I prefer to keep the call directly in front of the deletion it guards, and to say in the interface comment that only the local data stays. The comment beside `removeEntry` also needs to mention archiving, since a roster error now skips that step too.

Take a contact with three stored messages. Under the present lines `chats` holds three entries and `delete` receives all three, with no one else seeing them. With an archive supplied, `store` receives the same three and returns, and then `delete` receives them. If `store` throws an `IOException` instead, control goes to the new catch block, the trace is printed, and all three are still in the database.

For a contact with no stored messages, `chats` is empty. I skip `store` in that case, because an archive should not have to create an empty export, and `delete` still gets the empty list exactly as it does now. The archive sees a read-only view of the list: if it could remove entries while working through them, the later `delete` would silently miss those messages. The query sets no ordering, so the interface comment promises none, and it also says that only messages from the contact are included, since that is all the query selects.

The archive runs inside `processPacket`, before it returns. As the listener is registered synchronously, a slow archive probably holds up later stanzas, so the interface comment asks for short work. Handing the job to another thread would be worse here: the deletion must wait for a successful save, and moving it elsewhere would change the timing of the whole removal for everyone.

A test should pin down four cases. With the one-argument constructor, messages are deleted as before. With an archive, `store` is called once with the right `Friend` and all messages while they can still be found in the database, and they are gone afterwards. With an archive that throws either exception, the messages and the Friend row remain and code 129 is not posted. With no stored messages, `store` is never called and the removal still completes. Attempting to remove an entry from the received list should also fail.

@@ -2,6 +2,8 @@
  * Removes a contact completely once they unsubscribe. It confirms with an unsubscribed presence,
  * drops them from the roster and unsubscribes back, deletes every stored message from them and
  * their Friend row, then posts code 129. Requests from senders with no stored Friend are ignored.
+ * An optional MessageArchive receives the messages before they are deleted. If it fails, the
+ * messages and the Friend row stay and code 129 is not posted.
  */
 package com.ralviza.chat.system.presence;
 
@@ -12,7 +14,9 @@
 import com.ralviza.chat.entity.Friend;
 import com.ralviza.chat.mapper.AccountUtils;
 
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -26,9 +30,39 @@
 public class UnsubscribeListener implements StanzaListener{
 	XmppConnectionManager connection;
 	DatabaseHelper database;
+	private final MessageArchive archive;
+	
+	/**
+	 * Receives the stored messages of a contact who unsubscribed, before they are deleted.
+	 */
+	public interface MessageArchive{
+		/**
+		 * Saves the messages. They are deleted as soon as this method returns, so the work has to
+		 * be finished by then. It runs while the presence is being processed, so keep it short.
+		 * Not called when there are no stored messages from the contact.
+		 *
+		 * @param friend the contact who unsubscribed
+		 * @param messages the messages from the contact, not those sent to them; read-only and in
+		 *            no particular order
+		 * @throws IOException if saving failed; the messages and the friend then stay in the
+		 *             local database
+		 * @throws SQLException if saving failed, with the same effect
+		 */
+		void store(Friend friend, List<ChatMessage> messages) throws IOException, SQLException;
+	}
 	
 	public UnsubscribeListener(DatabaseHelper database){
+		this(database, null);
+	}
+	
+	/**
+	 * @param database the database to remove the contact from
+	 * @param archive gets the messages of the contact before they are deleted, or null to delete
+	 *            them without saving
+	 */
+	public UnsubscribeListener(DatabaseHelper database, MessageArchive archive){
 		this.database = database;
+		this.archive = archive;
 		this.connection = XmppConnectionManager.getInstance();
 	}
 	@Override
@@ -57,8 +91,8 @@
 					// skipped, but the local cleanup still runs.
 					if(entry!=null){
 						// A roster error here (not logged in, no response, or an XMPP error reply)
-						// jumps to the catch blocks and skips the message and friend deletion
-						// below.
+						// jumps to the catch blocks and skips the message archiving and the message
+						// and friend deletion below.
 						roster.removeEntry(entry);
 						
 						Presence unsubscribe = new Presence(Presence.Type.unsubscribe);
@@ -70,6 +104,12 @@
 					 * delete all chat messages from him
 					 */
 					List<ChatMessage> chats = database.chatMessageDao.queryBuilder().where().eq("from_id", friend.getUsername()).query();
+					// The archive gets the messages while they are still stored. If it throws, the
+					// catch blocks take over and neither the messages nor the friend are deleted.
+					if(archive!=null && !chats.isEmpty()){
+						// Read-only, so that the archive cannot take messages out of the deletion.
+						archive.store(friend, Collections.unmodifiableList(chats));
+					}
 					database.chatMessageDao.delete(chats);
 					
 					
@@ -83,6 +123,9 @@
 				
 			} catch (SQLException e1) {
 				e1.printStackTrace();
+			} catch (IOException e) {
+				// Only the archive throws this, the local data of the contact is kept.
+				e.printStackTrace();
 			} catch (SmackException.NotLoggedInException e) {
 				e.printStackTrace();
 			} catch (XMPPException.XMPPErrorException e) {
